When the audit game-circle page stays blank or keeps showing old tiles after a refresh, nothing in logcat says why. A missing view model, an empty reply and a reply without data all end silently, a rejected reply shows only a passing toast, and a request that finishes with no reply leaves no trace here. Please make each load of this page traceable in the log: what set it off, how it ended, how many game types and genres arrived, and how long it took. What the user sees must not change.

The loading method on this page has several ways to end, and most of them say nothing. If `mViewModel` is null it returns at once. If the reply object is null, or is in the OK state but has no inner data, `onSuccess` returns without a word. Only a reply that is not OK produces any signal, a toast with the server's message, and that is gone in seconds. From the outside these cases look alike: the page is blank, or it keeps the items it had.

There is a further case that the callback does not treat at all. It overrides `onSuccess` and `onAfter`, so a request that fails on the network probably reaches only `onAfter`, where the refresh state is ended. The spinner stops, and this class leaves no evidence that no reply ever came. I want that case to stand out from a reply that came but was unusable, because the first points to the connection and the second to the server.

I use the platform's `Log` directly, since it needs nothing beyond an import and I see no logging helper in these lines. Ordinary progress goes out at debug level, and every outcome that leaves the page without fresh content goes out as a warning. Filtering on warnings for the one tag then gives just the suspicious loads. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags in some calls.

Two paths lead into the load, `onRefresh` and `onStateRefresh`, and today they call it identically. I let each pass a short word for its cause, which is used only in the log text. The method is private, so changing its parameter list cannot affect `AuditMainFragment`, which simply creates this fragment and looks it up. I say "refresh" and not "pull", because `onRefresh` may also run when the page is first set up, and the log should not claim a gesture that did not happen.

A state refresh can probably arrive while a pull refresh is still running, and then the lines of two loads mix. A counter on the fragment gives each load its own number, and the number and cause form a prefix that the callback captures. I count the attempt before checking the view model, so a skipped load is numbered too. The counter is per fragment instance, which is enough to pair the start of a load with its end.

To recognise a missing reply, the callback holds a flag that `onSuccess` sets as its very first step, ahead of the null check. A null reply therefore counts as a reply and gets its own warning, and `onAfter` warns only when `onSuccess` never ran. The alternative is to override some failure method of `RequestCallback`, but I would have to check its name and whether its default does something useful. The flag relies only on the two callbacks already used here.

Take an OK reply with 3 game types and 5 genres on the first load from `onRefresh`. The present lines fill the list and log nothing. With the new lines the list is filled in the same way, and the log reads "load 1 (refresh) started", then "load 1 (refresh) shown: game types 3, genres 5", then a finished line with the elapsed milliseconds. If the second load comes from a state refresh and its inner data is null, both the present and the new code leave the list alone, but the new code warns "load 2 (state refresh) ignored: reply has no data".

An OK reply whose lists are both null or empty deserves separate care. By the time `notifyData` runs, nothing has been added to the list, so the page goes blank although the request itself worked. That gets a warning, not the normal line. A null list is written as "missing" and an empty one as 0, since the two suggest different faults on the server side even though they look the same on screen.

The visible behaviour has to stay put. The early returns remain in the same positions, the toast still shows the same message, and in `onAfter` the log call comes after `refreshAndLoadMoreComplete`, so it cannot delay the end of the refresh. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. A load skipped for lack of a view model still never reaches `onAfter`; I only make that visible and do not alter it.

A test should feed the captured callback a null reply, an OK reply without data, a rejected reply, an OK reply with two empty lists and a full one, and check the level and wording for each. It should also call `onAfter` alone and expect the warning about a missing reply. Alongside that, it should pin that the two null cases leave the list untouched and that the rejected reply still shows its toast.

@@ -8,6 +8,8 @@
 package com.sy277.app.appstore.audit.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
+
+    private static final String LOG_TAG = "AuditGameListFragment";
+
+    // Numbers the loads of this page, so that log lines of overlapping loads can be told apart.
+    private int loadCount;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -74,23 +81,46 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getNetWorkData();
+        getNetWorkData("refresh");
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        getNetWorkData();
+        getNetWorkData("state refresh");
     }
 
-    private void getNetWorkData() {
-        if (mViewModel == null) return;
+    // Gives the size of a list for the log, keeping a missing list apart from an empty one.
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    // trigger only names the cause of the load in the log; every load does the same work.
+    private void getNetWorkData(String trigger) {
+        loadCount++;
+        final String load = "load " + loadCount + " (" + trigger + ")";
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, load + " skipped: no view model");
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, load + " started");
         mViewModel.loadNotices(new RequestCallback<ReGameCircleDataVo>() {
+            // Stays false when the request ends without onSuccess being called.
+            private boolean replied;
+
             @Override
             public void onSuccess(ReGameCircleDataVo data) {
-                if (data == null) return;
+                replied = true;
+                if (data == null) {
+                    Log.w(LOG_TAG, load + " ignored: reply is null");
+                    return;
+                }
                 if (data.isStateOK()) {
-                    if (data.getData() == null) return;
+                    if (data.getData() == null) {
+                        Log.w(LOG_TAG, load + " ignored: reply has no data");
+                        return;
+                    }
                     List<ReGameCircleVo.GameTypeDataBean> game_type_data = data.getData().getGame_type_data();
                     List<ReGameCircleVo.GenreDataBean> genre_data = data.getData().getGenre_data();
                     // The list is cleared only after a successful response with data, so a failed
@@ -105,7 +135,16 @@
                         addAllData(genre_data);
                     }
                     notifyData();
+                    String counts = "game types " + describeSize(game_type_data)
+                            + ", genres " + describeSize(genre_data);
+                    if ((game_type_data == null || game_type_data.isEmpty())
+                            && (genre_data == null || genre_data.isEmpty())) {
+                        Log.w(LOG_TAG, load + " left the page empty: " + counts);
+                    } else {
+                        Log.d(LOG_TAG, load + " shown: " + counts);
+                    }
                 } else {
+                    Log.w(LOG_TAG, load + " rejected: " + data.getMsg());
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
             }
@@ -116,6 +155,12 @@
                 // null data.
                 super.onAfter();
                 refreshAndLoadMoreComplete();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (replied) {
+                    Log.d(LOG_TAG, load + " finished after " + elapsed + " ms");
+                } else {
+                    Log.w(LOG_TAG, load + " ended without a reply after " + elapsed + " ms");
+                }
             }
         });
     }
